Whether an upload may run on mobile data is decided only by one saved preference that covers every task. Someone who wants a single urgent file to go out now has to turn mobile uploads on for everything and remember to turn them off again. Let calling code permit mobile data for an individual upload task. Such a task should be treated as if the preference were on, and turning the mobile data switch off should not interrupt it. The permission can be withdrawn, need not survive a restart, and tasks without it must behave exactly as today.

The decision sits in run(). When the reported network type is anything other than "1" and the stored boolean "uoload_setting_flag" is false, the task is taken out of the executor and handed to postIdle, so it ends up in NONE instead of uploading. Nothing about the task itself enters that condition. The only lever a user has is the stored preference, and that applies to every upload at once, which is a poor fit for one urgent file among many large ones.

The same rule appears a second time, in the branch that handles a transfer whose failure message contains "closed" or "Canceled". There, type "1" or the preference being on, together with a working connection, leads to postPause; otherwise the task is parked in NONE with the network flag set. If I taught only the first check about a per-task permission, a permitted task would start on mobile data and then, when its socket closed, be parked as though mobile data were forbidden. Both places have to give the same answer, so I want the rule stated once and used by both.

A third place matters as well. pauseFor4gSwitch moves a waiting or loading task back to NONE, and going by its name it is probably what runs when the user turns mobile uploads off. A task with its own permission does not depend on that switch, so it should return before the executor or the record is touched. Without that, the permission would hold only until somebody changed the global setting. I still have to check the callers of pauseFor4gSwitch to confirm that none of them uses it as a general stop; pause() remains the way to stop a task on purpose.

The permission belongs on UploadTask, as a chainable setter next to priority(). FileUploadUtils already calls priority() and then start() on a task, so callers know this shape. I considered having the caller flip the stored preference around a single start(), but run() executes later on a pool thread, so the preference could be back to false before it is read, and any other task starting in that window would slip through. Storing the permission in Progress would let it outlive the task object, but that touches the saved record for something meant as a one-off choice.

Take a network type of "2" with the preference false. Under the present lines the first condition is true and the task goes to postIdle. With the permission set, the shared rule answers yes before it looks at either the type or the preference, so the task gets past this check. With the permission unset it evaluates type "1" or the preference, which is false here, and the task is parked just as now. The negated form of that test is equivalent to the old pair of negations, so default tasks see no difference.

Now take the same network and preference with a failure message of "Canceled" while the connection is up. Today the task is parked in NONE with the network flag set. A permitted task goes to postPause instead, which is what an ordinary task already gets when the preference is on. The connection check stays in that condition, so being permitted never makes a task look paused when there is no network at all.

Timing deserves some care. The setter will usually be called from the UI while run() reads the value on a pool thread, so the field has to be volatile. Granting permission to a queued task works, because the value is read when the task runs. Granting it to a task that is already parked does not start it; the caller still has to do that. Withdrawing it does not cut a running transfer on its own, and the stored preference simply applies again the next time the rule is consulted. The documentation on the setter should say so.

A test should pin the first check with type "2" and the preference false, both with and without the permission, and again after the permission is withdrawn. It should also cover the "Canceled" branch, expecting PAUSE for a permitted task and NONE for an ordinary one. Finally, pauseFor4gSwitch on a waiting permitted task should leave the status at WAITING, while an ordinary waiting task still returns to NONE.

@@ -70,6 +70,11 @@
      */
     protected volatile int currentRetryCount = 0;
     /**
+     * Set by allowMobileData() and read on the pool thread; it lives only as long as this object
+     * and is not written to the Progress record.
+     */
+    private volatile boolean mobileDataAllowed = false;
+    /**
      * Keyed by each listener's tag, so registering a second listener with the same tag replaces
      * the first.
      */
@@ -117,6 +122,28 @@
     public UploadTask<T> priority(int priority) {
         progress.priority = priority;
         return this;
+    }
+
+    /**
+     * With true, this task may upload on mobile data even when the stored preference is off; with
+     * false, the default, the preference decides. It neither starts a parked task nor stops a
+     * running transfer.
+     */
+    public UploadTask<T> allowMobileData(boolean allow) {
+        mobileDataAllowed = allow;
+        return this;
+    }
+
+    /**
+     * True when this task has its own permission, the network type is "1" or the stored
+     * preference is on; it does not check that the network is up.
+     */
+    private boolean isNetworkTypeAllowed() {
+        if (mobileDataAllowed) {
+            return true;
+        }
+        return "1".equals(NetworkUtil.getNetworkType(OkGo.getInstance().getContext()))
+                || SharedPrefManager.getBoolean("uoload_setting_flag", false);
     }
 
     /**
@@ -235,6 +262,10 @@
      * 暂停状态修改为空闲状态
      */
     public void pauseFor4gSwitch() {
+        // A task with its own mobile data permission does not depend on the switch.
+        if (mobileDataAllowed) {
+            return;
+        }
         // Moves the task back to NONE rather than PAUSE. A waiting task is persisted and notified
         // through postIdle; a loading one only has its fields changed here, and the interceptor
         // then cancels its call because the status is no longer LOADING.
@@ -321,8 +352,9 @@
             return;
         }
         // When NetworkUtil reports a type other than "1" and the stored boolean
-        // "uoload_setting_flag" is false (its default), the task is parked the same way.
-        if (!"1".equals(NetworkUtil.getNetworkType(OkGo.getInstance().getContext()))&& !SharedPrefManager.getBoolean("uoload_setting_flag", false)) {
+        // "uoload_setting_flag" is false (its default), the task is parked the same way, unless
+        // allowMobileData(true) was called on it.
+        if (!isNetworkTypeAllowed()) {
             OkLogger.i("4g且开关关闭");
             executor.remove(priorityRunnable);
             postIdle(progress);
@@ -488,11 +520,11 @@
                             postIdle(progress);
                         } else {
                             // A message containing "closed" or "Canceled" is treated as a stopped
-                            // transfer: with network type "1" or the stored preference on, and the
+                            // transfer: with the network type allowed for this task and the
                             // network up, the task is paused; otherwise it is parked in NONE with
                             // the network flag set.
                             if (str != null && (str.contains("closed") || str.contains("Canceled"))) {
-                                if (("1".equals(NetworkUtil.getNetworkType(OkGo.getInstance().getContext())) || SharedPrefManager.getBoolean("uoload_setting_flag", false))
+                                if (isNetworkTypeAllowed()
                                         && NetworkUtil.checkNetwork(OkGo.getInstance().getContext())) {
                                     postPause(progress);
                                 } else {
